The press effect feels abrupt and sometimes misleads. A released view snaps straight back to opaque. A view stays dimmed while the finger slides away from it, although lifting there no longer clicks. A view that takes no clicks dims on touch and can stay dimmed. Wanted: the dim still appears at once, but fades back smoothly. It starts to lift as soon as the finger has left the view for good, and does not return within that touch. Views that are neither clickable nor long-clickable never dim. Click handling and existing calls stay as they are.

The press effect today is a small touch listener that writes the view's alpha directly. ACTION_DOWN sets it to the pressed value, ACTION_UP and ACTION_CANCEL set it to 1f, and every other action falls through. The listener returns false, so the view's own touch handling still runs and still decides about the click. That last part is right and I want to keep it.

The first weakness is the release. Going from the pressed value to 1f in one step reads as a flicker, most of all on a quick tap where both steps happen almost together. The tab screens pass 0.9f for their add button, and a change that light is easy to miss when it vanishes at once. A short fade on the way back leaves the eye something to catch.

The second weakness is that ACTION_MOVE is ignored. The platform's click handling gives up the click once the finger passes the view's edges by more than the touch slop, and coming back inside does not revive it. The listener knows nothing of this, so the view keeps saying it is pressed while letting go would do nothing. Feedback should agree with what the release will do.

The third one follows from returning false. If the view is not clickable, its own touch handling normally declines the down event, and the framework then sends it nothing more for that gesture. ACTION_DOWN has already dimmed it by then, and neither ACTION_UP nor ACTION_CANCEL arrives to undo that. The view stays at the pressed alpha until something else resets it. Such a view gives no click to confirm, so it should not dim at all.

I take the dim itself as immediate and animate only the return. Fading in both directions looks tempting, but a tap shorter than the fade-in would never reach the requested alpha, and with 0.9f there is little to lose. Setting the value on down also keeps what callers get at that moment today. The return takes 150 ms with a decelerating curve, which is short enough that a second tap does not feel held up.

For the fade I use an ObjectAnimator on View.ALPHA that the listener owns, rather than view.animate(). The latter is shared by everyone who animates the view, so the duration and interpolator I set there would carry over to the next user, and cancelling it would stop unrelated movement too. With its own animator the effect touches alpha and nothing else. A new press has to cancel a running fade before it writes the alpha, otherwise the next animation frame would overwrite the pressed value.

The listener now needs state: whether a press is showing, which fade is running, and the slop. A lambda with captured variables could hold this, but with a bounds check and two transitions it would become hard to read. A small private class that implements View.OnTouchListener keeps these together, and setPressEffect shrinks to installing it. bindPressEffect keeps delegating with the same two arguments, so neither public signature moves.

I considered following the view's pressed state instead of coordinates. The touch listener runs before the view's own handling, so it would always see the state from the previous event, and inside a scrolling parent the platform delays that state on purpose. The coordinates are available right away. I use event.x and event.y with the configured touch slop and the same half-open bounds the platform uses, so the dim and the click should end at the same point.

Take a clickable view 200 pixels wide with a slop of 16 and an alpha of 0.9f, pressed at x = 100. The finger moves to x = 260 with y still within the view, then lifts. Under the present lines the alpha is 0.9 throughout the move and jumps to 1 only on ACTION_UP. Under the new lines 260 is not below 216, so the move event starts the fade, and the lift lets that fade finish. At x = 210 the view stays dimmed, because that is still within the slop and a release there still clicks.

Now a plain tap on the same view. Today the alpha is 0.9 on down and exactly 1 as soon as the up event is handled. With the change it is 0.9 on down, still 0.9 at the instant of release, about 0.975 halfway through the 150 ms because the curve is front-loaded, and 1 at the end. If system animations are turned off, the animator goes to its end value without a visible fade, which amounts to the old behaviour and is what such a user wants.

Release has to be safe to call more than once, since sliding off and then lifting reaches it twice. If the view is already opaque, or the listener's own fade has started, it returns and leaves things alone. It does not depend on the pressed flag. If the effect is installed again in the middle of a press, the new listener has seen no down event, yet its up event still finds the alpha below 1 and restores it. Moving back inside does nothing, since only a down event starts a press.

The clickable check happens at touch time, not when the effect is installed. That matters because one tab screen sets the press effect on its add button before it sets the click listener, so an early check could wrongly conclude that the button takes no clicks. Long-clickable views count as well, because they also consume the touch. A view that handles touches by itself without being either would lose its dim. I do not expect the current callers to include one, but the layouts should be checked for it.

Two limits stay. The effect still returns to fully opaque rather than to a translucent resting value, which is what the comment promises today and what callers get now. A view that is disabled in the middle of a press stops passing events to its touch listener, so it can stay dimmed as it can today. Handling that would need a different hook, and I leave it out. The opening comment and the function's own comment must describe the fade, since both would otherwise undersell what the effect does.

Tests should send motion events to a clickable view and check the alpha: the pressed value straight after down, still dimmed within the slop, and a fade under way once the finger is beyond it. They should confirm that returning inside does not dim again, that a second press during a fade shows the full pressed alpha, and that cancel ends at 1. A view that is neither clickable nor long-clickable must keep its alpha on down. One more case should pin that a click listener still fires after a normal tap, because onTouch must go on returning false.

@@ -1,16 +1,20 @@
 /*
  * Binding adapters the layouts call, each taking the target view first. They set click listeners,
- * visibility, a pressed-alpha effect and Glide image loads. The many aliases route to setOnClick,
+ * visibility, a pressed-alpha effect that fades out on release, and Glide image loads. The many
+ * aliases route to setOnClick,
  * doubleClick or setVisible, so behaviour is defined in one place per concern. Every click setter
  * replaces the view's previous click listener, and setPressEffect replaces its touch listener.
  */
 package adapter
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 
@@ -21,6 +25,9 @@
 
     /** Clicks closer together than this are dropped by the double-click guards. */
     private const val CLICK_INTERVAL = 500L
+
+    /** How long, in ms, a released view takes to fade back to opaque. */
+    private const val RELEASE_FADE = 150L
 
     @JvmStatic
     fun setOnClick(view: View, listener: View.OnClickListener?) = view.setOnClickListener(listener)
@@ -121,22 +128,14 @@
         view.visibility = if (visible == true) View.VISIBLE else View.INVISIBLE
     }
 
-    /** The view takes [alpha] while pressed and goes back to opaque when released. */
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * The view takes [alpha] as soon as it is pressed and fades back to opaque when it is released
+     * or the finger slides off it. A view that is neither clickable nor long-clickable never dims.
+     */
     @JvmStatic
     fun setPressEffect(view: View, alpha: Float) {
         // This replaces any earlier touch listener on the view.
-        view.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.alpha = alpha
-                // CANCEL restores full opacity when a parent, such as a scrolling list, takes over
-                // the gesture.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
-            }
-            // Returning false leaves the event unconsumed, so the view's click listener still
-            // fires.
-            false
-        }
+        view.setOnTouchListener(PressFade(view, alpha))
     }
 
     @JvmStatic
@@ -149,4 +148,58 @@
         // keep a stale image.
         Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
     }
+
+    /** The touch listener behind setPressEffect. It holds the state of one view's press. */
+    private class PressFade(view: View, private val pressedAlpha: Float) : View.OnTouchListener {
+
+        /** How far outside its edges the view still accepts a click. */
+        private val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        private var pressed = false
+
+        private var fade: ObjectAnimator? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A view that takes no clicks gets no further events after DOWN, so nothing would
+                // lift the dim again. This is checked here because the click listener may be set
+                // after the press effect.
+                MotionEvent.ACTION_DOWN -> if (v.isClickable || v.isLongClickable) press(v)
+                // Once the finger has left, this gesture can no longer click, so coming back
+                // inside does not dim the view again.
+                MotionEvent.ACTION_MOVE -> if (pressed && !isInside(v, event)) release(v)
+                // CANCEL restores full opacity when a parent, such as a scrolling list, takes over
+                // the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(v)
+            }
+            // Returning false leaves the event unconsumed, so the view's click listener still
+            // fires.
+            return false
+        }
+
+        /** Dims at once, so that even a short tap shows the full effect. */
+        private fun press(v: View) {
+            pressed = true
+            // A fade still running from the last release would overwrite the alpha.
+            fade?.cancel()
+            v.alpha = pressedAlpha
+        }
+
+        /** Fades back to opaque, unless the view is there already or on its way. */
+        private fun release(v: View) {
+            pressed = false
+            if (v.alpha == 1f || fade?.isStarted == true) return
+            // The view's shared animate() is left alone, so other animations keep their settings.
+            fade = ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, 1f).apply {
+                duration = RELEASE_FADE
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        private fun isInside(v: View, event: MotionEvent): Boolean =
+            event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
 }
